The replay cache only refuses to store an authenticator time when it exactly matches the newest entry. If the same kerberosTime and cusec pair matches an entry deeper in the list, put stores it a second time, next to the copy that is already there. Each principal's list should hold every time pair at most once, wherever the existing copy sits, and keep the same newest-first order. As it stands, the list can grow with redundant copies, and the head and non-head cases follow different rules for the same input.

Today put handles the head of the list separately from the rest. If the list is empty, t goes first. If the head is older, or has the same kerberosTime and a smaller cusec, t goes in front. If the head is exactly equal, t is silently dropped. Everything else falls into the else branch, which scans from index 1 with a ListIterator looking for the first entry that t outranks.

The bug is in that scan. The loop has two tests. One inserts when temp.kerberosTime is less than t.kerberosTime. The other inserts when the times are equal and temp.cusec is less than t.cusec. When an entry has the same kerberosTime and the same cusec as t, neither test fires and the loop moves on. The insertion then happens further down, before the next older entry, or through addLast if none remains. The result is a second copy of a pair that was already stored.

Take the list 9/5, 7/3, 5/0, written as kerberosTime/cusec, and put 7/3. The head 9/5 is newer, so control reaches the scan. At 7/3 nothing fires. At 5/0 the time 5 is less than 7, so t is added at indexOf(5/0), which is 2. The list becomes 9/5, 7/3, 7/3, 5/0. Putting 9/5 into the same list leaves it unchanged, because the head test drops it. The comment at the head test already describes that head rule as deliberate: "an entry exactly equal to the head is not stored at all." Applying it only at position 0 is the inconsistency.

I want one ordering rule for every position. I'll add a small private static helper, compareTimes, that orders two AuthTime values by kerberosTime and then by cusec. It returns -1, 0 or 1 from plain comparisons rather than a subtraction, so a large kerberosTime gap cannot overflow into the wrong sign. With that helper, the head special case is no longer needed. A single walk from index 0 covers the empty list, the head and the interior. If the current entry is older than t, t goes just before it. If it compares equal, t is already recorded and nothing is stored. If it is newer, the walk continues. If the walk ends without placing t, t is older than everything, or the list is empty, and addLast puts it at the end.

I could instead patch the existing scan with a third branch for the equal case and leave the head test alone. That would fix the duplicate but keep two copies of the same comparison logic, which is how they drifted apart in the first place. I prefer one loop driven by one comparison.

For the insertion point I'll use the iterator's own cursor instead of this.add(this.indexOf(temp), t). After next() returns the older entry, calling previous() moves the cursor back in front of it, and the iterator's add then places t exactly there. That removes the second traversal that indexOf costs on a LinkedList. It also means the position no longer depends on how AuthTime defines equals, which I would otherwise have to check. The iterator is used only within the loop and the loop breaks right after the add, so there is no concurrent-modification concern.

There is a naming detail. The trimming code further down already declares ListIterator li and AuthTime temp at method scope. The old insertion code avoided a clash only because its li and temp sat inside the else block. My walk sits at method scope, so it uses its own names, pos for the iterator and entry for the loop variable, and leaves the later declarations untouched.

Ordering stays the same for every input that is not a duplicate. With 9/5, 7/3, 5/0 and t = 6/0, the walk passes 9/5 and 7/3 because both compare newer, then meets 5/0, which compares older. t lands before it, giving 9/5, 7/3, 6/0, 5/0, the same as the old scan and consistent with the 9,7,6,5 example in the existing comment. A newer time still goes to the front, because the head is the first entry the walk finds older. Same time with a larger cusec also goes to the front, as before. A time older than all entries still ends up last. On an empty list the loop body never runs, so t is added through addLast and becomes the only element, which matches the old addFirst on an empty list.

After the change, a duplicate anywhere is skipped, not just at the head. Putting 7/3 into 9/5, 7/3, 5/0 now leaves the list at three entries. This is the only difference a caller of put can observe: the list contents for a repeated pair. put still returns nothing and throws nothing new.

The trimming step after the insertion is left alone. It still runs whether or not t was stored, just as it did when a head duplicate was dropped. It finds the first entry older than the window and removes from the tail down to that index, and table.remove(principal) still runs when the list ends up empty. Since the list stays sorted and now holds no repeated pairs, the indexOf lookup there still lands on the first stale entry. The comment that the trim may remove t itself remains true, because a stale t can still be stored and then cut. The debug output before and after the insertion is unchanged.

I also need to update the file's top comment. It currently says only that put inserts newest first by kerberosTime and then cusec. It should also say that put does not store a pair already present anywhere in the list. The inline comment at the insertion is rewritten to match, and the old comment about equality with the head goes away with the head branch.

A test should cover a few cases. Putting a pair that equals a middle entry, such as 7/3 into 9/5, 7/3, 5/0, must leave the list unchanged. Putting one that equals the last entry must do the same. Same-time, different-cusec pairs must land in cusec order: 7/4 before 7/3, and 7/2 after 7/3. A new newest entry must take the head, an oldest one must take the tail, and a first put into an empty list must store one entry. All entries should be within CacheTable.windowTime of the current time, so the trim does not hide the ordering.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for one principal, a list of AuthTime entries and is itself a LinkedList. put inserts an
- * entry sorted newest first by kerberosTime, then by cusec. It then trims entries older than
+ * entry sorted newest first by kerberosTime, then by cusec, and does not store an entry equal in
+ * both to one already in the list, wherever that one sits. It then trims entries older than
  * CacheTable.windowTime and, once the list is empty, removes itself from the shared CacheTable
  * under its principal key. Only put is synchronized, so printList and the other inherited
  * LinkedList methods take no lock.
@@ -28,44 +29,29 @@
 			debug.out(4, Thread.currentThread().getName() + "\tadd Authtime:  ");
 		}
 
-		// entries are kept newest first
-		if (this.size() == 0) {
-			this.addFirst(t);
-		} else {
-			AuthTime temp = (AuthTime) this.getFirst();
-			// A newer time, or the same time with a larger cusec, goes in front; an entry exactly
-			// equal to the head is not stored at all.
-			if (temp.kerberosTime < t.kerberosTime) {
-				this.addFirst(t);
-			} else if (temp.kerberosTime == t.kerberosTime && temp.cusec <= t.cusec) {
-				if (temp.cusec < t.cusec) {
-					this.addFirst(t);
-				}
-			} else {
-				// t sorts after the head, so the scan starts at index 1 and inserts t before the
-				// first entry it outranks; with times 9,7,5 and t of 6, it lands at index 2,
-				// giving 9,7,6,5.
-				ListIterator<?> li = this.listIterator(1);
-				boolean added = false;
-				while (li.hasNext()) {
-					temp = (AuthTime) li.next();
-					if (temp.kerberosTime < t.kerberosTime) {
-						this.add(this.indexOf(temp), t);
-						added = true;
-						break;
-					} else if (temp.kerberosTime == t.kerberosTime) {
-						if (temp.cusec < t.cusec) {
-							this.add(this.indexOf(temp), t);
-							added = true;
-							break;
-						}
-					}
-				}
-				// t is older than every entry, so it goes last
-				if (!added) {
-					this.addLast(t);
-				}
+		// Entries are kept newest first. The scan inserts t before the first entry it outranks;
+		// with times 9,7,5 and t of 6, it lands at index 2, giving 9,7,6,5. An entry equal in
+		// both kerberosTime and cusec to one already in the list, at any position, is not stored.
+		ListIterator<Object> pos = this.listIterator(0);
+		boolean placed = false;
+		while (pos.hasNext()) {
+			AuthTime entry = (AuthTime) pos.next();
+			int order = compareTimes(entry, t);
+			if (order < 0) {
+				// entry is older than t: step back so t goes just before it
+				pos.previous();
+				pos.add(t);
+				placed = true;
+				break;
+			} else if (order == 0) {
+				// the same time is already recorded
+				placed = true;
+				break;
 			}
+		}
+		// t is older than every entry, or the list is empty, so it goes last
+		if (!placed) {
+			this.addLast(t);
 		}
 		long tdiff = CacheTable.windowTime;
 		// windowTime is scaled by 1000 and kerberosTime is compared as milliseconds; with
@@ -101,6 +87,18 @@
 		}
 	}
 
+	// Orders two entries by kerberosTime, then by cusec: negative when a is older than b,
+	// positive when a is newer, zero when both fields are equal.
+	private static int compareTimes(AuthTime a, AuthTime b) {
+		if (a.kerberosTime != b.kerberosTime) {
+			return (a.kerberosTime < b.kerberosTime) ? -1 : 1;
+		}
+		if (a.cusec != b.cusec) {
+			return (a.cusec < b.cusec) ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public void printList() {
 		Object[] total = this.toArray();
 		System.out.println("ReplayCache--> List entries:");
